The drag and pinch handling in the zoomable image view spells out its clamping by hand, and each rule is written more than once. The drag handler repeats the same edge arithmetic four times, once per display edge. It checks the finger step twice, once as a pair of range comparisons and again as a delta. It reads the raw touch position twice. The scale listener uses a three-way if chain for a simple clamp. I want this logic expressed once per rule, with exactly the same scroll positions, step limit and scale bounds, so later fixes to the zoom limits only need to be made in one place.

Today `moveImage` rounds the raw touch position into `currentFingerPosX`/`currentFingerPosY`. It then tests the step against ±25 with four comparisons that each subtract the last finger position again. Only inside that test does it compute `dX` and `dY` from the same subtractions. After moving by `scrollBy(-dX, -dY)`, it resolves the boundaries in four nearly identical blocks: left, top, right and bottom. Each block rebuilds an edge position from `mScreenWidth` or `mScreenHeight`, `mScaleFactor`, the current scroll and the display center, then scrolls back by the overshoot. At the end it rounds `event.getRawX()` and `event.getRawY()` a second time to store the last finger position.

The left and right blocks are the same rule with the sign of the scroll flipped, and top and bottom repeat them for the other axis. The axes never influence each other: the left and right corrections only ever pass an X offset to `scrollBy`, and the top and bottom corrections only a Y offset. So the whole boundary section is one per-axis rule applied twice. I want to pull that rule into a small private helper. It takes the wanted scroll offset, the screen size on that axis and the center on that axis, and returns the offset pulled back inside the leading and trailing edges.

The helper has to reproduce the arithmetic exactly, not just the idea. So I keep the same expressions: `Math.round(screenSize * mScaleFactor / 2 + scroll - center)` for the leading edge, and the same with `- scroll` for the trailing edge. Both are evaluated in float, as the original int-times-float expressions are. I also keep the order: the leading edge is corrected first, and the trailing edge is computed from the already corrected offset. That matches the original, where the right edge reads `getScrollX()` after the left correction has run. Interleaving left, top, right, bottom versus X fully then Y fully makes no difference, because each correction touches only its own axis.

With a helper that returns the final offset, the move no longer needs a `scrollBy` followed by corrective `scrollBy` calls. The target is `getScrollX() - dX` clamped, and likewise for Y, which is exactly the value `scrollBy(-dX, -dY)` would have produced before correction. One `scrollTo` then sets it. The final scroll position is identical. What changes is that a drag pressing against an edge no longer passes through an out-of-bounds intermediate position within one event, so the view sees at most one scroll change per event instead of up to three. Nothing outside the view reads those intermediate positions as far as I know, so this is an internal tidy-up rather than a behaviour change.

Take a 1080-pixel-wide display at `mScaleFactor` 1.5, so the center x is 540 and the half-width of the zoomed image is 810. Suppose scrollX is -260 and the finger moves 20 pixels right. Today `scrollBy` takes scrollX to -280. The left edge is round(810 - 280 - 540) = -10, so it scrolls by 10 to -270, and the right edge is then round(810 + 270 - 540) = 540, so nothing more happens. With the helper, the wanted offset -280 gives the same leading edge of -10, the offset becomes -270, the trailing edge is 540, and `scrollTo(-270, …)` lands on the same value. From scrollX 0 with the same 20-pixel move, both paths end at -20, since 250 and 290 are both non-negative.

For the step limit I compute `dX` and `dY` right after reading the touch position and test `Math.abs(dX)` and `Math.abs(dY)` against the bound. This is the same inclusive range check as `d <= 25 && d >= -25`, with the subtraction written once. The magic 25 moves into a named static constant next to the last-finger fields, so the limit is stated once with a comment saying it is per axis and per event. The initial -1 guard stays as it is, inside the range check. The first contact still only records the position and never scrolls. The stored last position reuses the already rounded current values instead of rounding the raw coordinates again. The comment saying the position is stored even when the move is rejected stays true.

In `onScale` the three-way chain clamps `newFactor` between `mMinScaleFactor` and `mMaxScaleFactor`. The obvious `Math.max(min, Math.min(max, newFactor))` is not quite equivalent. If a caller of `setMinScalingFactor`/`setMaxScalingFactor` ever sets the minimum above the maximum, the chain still yields the maximum for a factor that is at least the minimum, and the nested form would yield the minimum. So I keep the chain's order: below the minimum gives the minimum, otherwise `Math.min(newFactor, mMaxScaleFactor)`. That is one conditional expression with identical results in every case. It also holds for NaN from a zero previous span: both the chain and `Math.min` let NaN through unchanged.

I considered reusing the new scroll helper in `scaleImage` to re-clamp the scroll after zooming out partway, since the old offset can sit outside the tighter bounds until the next drag. That would change what users see, though, not just how the code reads, so it stays out of this change. The `scrollTo(0, 0)` at scale 1 stays as it is. The helper makes that fix a one-liner later.

I also leave the constructor alone. The screen size and center are still read once from the display metrics, and the helper takes them as arguments rather than reading the fields itself. Passing them in keeps the helper honest about which axis it works on and avoids a boolean axis flag.

The public surface does not move. `enableZoom`, `isZoomEnabled`, the min and max getters and setters, and the listener callbacks keep their signatures. The gallery activity looks the view up by id, and a test locates it by class, so neither depends on the private members being reshaped. The new helper and constant are private.

A test should pin the equivalence at the edges. At scale 1.5 on a 1080-pixel width, repeated 20-pixel drags in one direction must stop scrollX at exactly -270 or 270, never beyond. A step of exactly 25 must move the view, and a step of 26 must not move it but must still update the stored finger position. Two consecutive events in the same place must leave the scroll unchanged. For scaling, a span ratio that pushes past 2.0 must give exactly the maximum, one below 1.0 must give exactly the minimum, and with min set above max the result must match the old chain's behaviour.

Odd widths deserve one check, because the center is computed by integer division. With 1081 pixels at scale 1, the half-width is 540.5 against a center of 540, and `Math.round` gives an edge of 1. That asymmetry belongs to the existing formula, and the helper inherits it unchanged.

@@ -33,6 +33,9 @@
 	private int mLastFingerPosX = -1;
 	private int mLastFingerPosY = -1;
 	
+	// largest finger step (pixels, per axis and touch event) that still moves a zoomed in image
+	private static final int MAX_FINGER_STEP = 25;
+	
 	private boolean mIsZoomEnabled = true;
 	
 	/**
@@ -119,51 +122,25 @@
 	{	
 		int currentFingerPosX = Math.round(event.getRawX()); // raw because view gets moved and touch points are relative to screen
 		int currentFingerPosY = Math.round(event.getRawY()); // raw because view gets moved and touch points are relative to screen
+		int dX = currentFingerPosX - mLastFingerPosX;
+		int dY = currentFingerPosY - mLastFingerPosY;
 		
 		// Only consider small movements -> limit movement for a smooth experience (substitute of a transform)
 		// Hint: could also use a scroller -> scrollTo() and time diff
-		if ((currentFingerPosX - mLastFingerPosX) <= 25 && (currentFingerPosX - mLastFingerPosX) >= -25 &&
-				(currentFingerPosY - mLastFingerPosY) <= 25 && (currentFingerPosY - mLastFingerPosY) >= -25)
-		{
-			int dX = currentFingerPosX - mLastFingerPosX;
-			int dY = currentFingerPosY - mLastFingerPosY;
-			
+		if (Math.abs(dX) <= MAX_FINGER_STEP && Math.abs(dY) <= MAX_FINGER_STEP)
+		{
 			if (mLastFingerPosX != -1 && mLastFingerPosY != -1) // don't move if last finger pos was initial (-1, -1) -> would jump
 			{
-				// Move it
-				this.scrollBy(-dX, -dY);
-				
-				// Resolve left and top display boundaries
-				int leftScreenEdgePos = Math.round(mScreenWidth * mScaleFactor / 2 + this.getScrollX() - this.mCenterOfDisplay.x);
-				int topScreenEdgePos = Math.round(mScreenHeight * mScaleFactor / 2 + this.getScrollY() - this.mCenterOfDisplay.y);
-				
-				if (leftScreenEdgePos < 0)
-				{
-					this.scrollBy(-leftScreenEdgePos, 0);
-				}
-				if (topScreenEdgePos < 0)
-				{
-					this.scrollBy(0, -topScreenEdgePos);
-				}
-				
-				// Resolve right and bottom display boundaries
-				int rightEdgePos = Math.round(mScreenWidth * mScaleFactor / 2 - this.getScrollX() - this.mCenterOfDisplay.x);
-				int bottomEdgePos = Math.round(mScreenHeight * mScaleFactor / 2 - this.getScrollY() - this.mCenterOfDisplay.y);
-				
-				if (rightEdgePos < 0)
-				{
-					this.scrollBy(rightEdgePos, 0);
-				}
-				if (bottomEdgePos < 0)
-				{
-					this.scrollBy(0, bottomEdgePos);
-				}
+				// Move it, kept inside the display boundaries
+				int scrollX = this.clampScroll(this.getScrollX() - dX, mScreenWidth, this.mCenterOfDisplay.x);
+				int scrollY = this.clampScroll(this.getScrollY() - dY, mScreenHeight, this.mCenterOfDisplay.y);
+				this.scrollTo(scrollX, scrollY);
 			}
 		}
 		
 		// Stored even when the move above was rejected.
-		this.mLastFingerPosX = Math.round(event.getRawX()); // raw because view gets moved and touch points are relative to screen
-		this.mLastFingerPosY = Math.round(event.getRawY()); // raw because view gets moved and touch points are relative to screen
+		this.mLastFingerPosX = currentFingerPosX;
+		this.mLastFingerPosY = currentFingerPosY;
 		
 		return true;
 	}
@@ -187,6 +164,31 @@
 	}
 
 	/**
+	 * Keeps a scroll offset on one axis inside the display boundaries of the zoomed image.
+	 * @param scroll The wanted scroll offset on this axis.
+	 * @param screenSize The display size on this axis.
+	 * @param center The display center on this axis.
+	 * @return The offset pulled back inside the leading (left/top) and trailing (right/bottom) edges.
+	 */
+	private int clampScroll(int scroll, int screenSize, int center)
+	{
+		// Resolve leading (left or top) display boundary
+		int leadingEdgePos = Math.round(screenSize * mScaleFactor / 2 + scroll - center);
+		if (leadingEdgePos < 0)
+		{
+			scroll -= leadingEdgePos;
+		}
+		
+		// Resolve trailing (right or bottom) display boundary
+		int trailingEdgePos = Math.round(screenSize * mScaleFactor / 2 - scroll - center);
+		if (trailingEdgePos < 0)
+		{
+			scroll += trailingEdgePos;
+		}
+		return scroll;
+	}
+
+	/**
 	 * Handles scaling events triggered from ScaleDetector.
 	 * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScale(android.view.ScaleGestureDetector)
 	 */
@@ -197,19 +199,8 @@
 		// 1.44.
 		float newFactor = this.mScaleFactor * (detector.getCurrentSpan() / detector.getPreviousSpan());
 		
-		// Resolve boundary
-		if (newFactor < this.mMinScaleFactor)
-		{
-			this.mScaleFactor = this.mMinScaleFactor;
-		}
-		else if (newFactor > this.mMaxScaleFactor)
-		{
-			this.mScaleFactor = this.mMaxScaleFactor;
-		}
-		else // No boundary -> new factor set
-		{
-			this.mScaleFactor = newFactor;
-		}
+		// Resolve boundary: below the minimum gives the minimum, otherwise at most the maximum
+		this.mScaleFactor = (newFactor < this.mMinScaleFactor) ? this.mMinScaleFactor : Math.min(newFactor, this.mMaxScaleFactor);
 
 		// Returning true tells the detector the change was used, so the next span ratio is
 		// measured from here.
